When a status goes out to several networks and only some of them fail, the error popup names every failed network. It only shows the error text of whichever network finished last, though. That text may belong to a network that succeeded, or may be missing entirely. Worse, pressing Send again posts the same status to every enabled network, so the networks that already succeeded get a duplicate post.

After a partial failure, the popup should show each failed network's own error. Resending the same text should go only to the networks that have not posted it yet. New text, or text arriving in a new request, should still go to every enabled network.

Today performUpdate snapshots the field into m_updateText and queues every enabled network. It sends accepted-text statistics for each one and starts the first post. Each completion callback ends in networkStatusUpdateComplete, which stores status 2 or 3 on the API and either starts the next network or, once the queue is empty, decides the outcome. If any enabled network has status 3, it calls netWorkError with the errorMessage of the call that emptied the queue. The comment there admits that only the last network's text is passed on. netWorkError builds the list of failed names correctly but appends just that single message.

The first weakness follows from the queue order. m_APIs is a HashMap keyed by 8, 4 and 2. With small Integer keys, iteration in practice comes out ascending, so Twitter (4) posts before Facebook (8). Take both enabled with the text "hello". Twitter fails with "rate limit" and Facebook succeeds with no error text. networkStatusUpdateComplete then reaches the error branch while handling Facebook's callback, and errorMessage is Facebook's null. The popup names Twitter and carries no explanation at all. If both fail, only Facebook's message appears, and Twitter's is lost.

The second weakness is what the user does next. The popup offers only OK, and onSendDone re-enables Send, so the obvious move is to press Send again. performUpdate queues every enabled network afresh, so Facebook posts "hello" a second time. The code never remembers who has already succeeded. Each API's update status stays 2 after a success, but that value alone cannot say which text it refers to.

My plan is to keep three pieces of state in the activity. m_postedText is the text of the most recent send. m_postedNetworks is a Set of the type ids that have posted exactly that text. m_updateErrors maps each type id to the error text of its latest failed post. These are type ids, the same keys m_APIs and m_buttons use, so nothing new has to be resolved. Both collections are created in onCreate next to m_updateQueue, before handleIntent runs, because handleIntent will touch them.

I considered reusing api.getUpdateStatus() == 2 as the "already posted" marker instead of a set. It fails as soon as the text changes, because a stale 2 would skip a network for a status it never posted. I would also have to reset statuses to some value other than 1, 2 or 3, and nothing in the activity defines one. A set that is tied to one text string, and cleared whenever the text differs, states the rule directly.

networkStatusUpdateComplete now records the outcome before looking at the queue. On success it adds the network to m_postedNetworks and drops any old error entry. On failure with non-empty text it stores that text; on failure without text it removes the entry, so a stale message from an earlier attempt cannot resurface. The end-of-queue branch moves into its own method, onAllUpdatesComplete, unchanged in what it does: onSendDone, the status-3 check over enabled networks, then either the error popup or the toast and interstitial. netWorkError loses its parameter. It is private, so no other file depends on the signature.

netWorkError now collects, next to each failed name, that network's entry from m_updateErrors. The summary and the two err_msg strings stay exactly as they are. The tail is where the change shows. If only one network failed and it has error text, " " plus that text is appended, the same shape as today. If several failed, each one with text contributes " " + name + ": " + error in the same order as the names, so the messages can be told apart. Networks without text add nothing, as a null or empty errorMessage adds nothing now.

performUpdate compares the new snapshot with m_postedText. When they differ, the set and the error map are cleared and m_postedText takes the new text. The queue is then filled only with enabled networks that are not in m_postedNetworks. The accepted-text statistics are sent for the queued networks only. That matches their stated purpose of logging what was actually sent, and it means a retry does not report Facebook's text to the statistics server twice. This is the one difference outside the activity that callers could notice.

There is a new edge case. If every enabled network already carries the text, the queue is empty. Under the old order the progress popup would already be up, and performNextUpdate would do nothing, leaving that popup on screen forever with Cancel and Send disabled. So the queue is now built before onPrepareForSend and showDialog(SHOW_POPUP_UPDATING). When it is empty, the activity shows the same "status updated" toast and finishes through showInterstitialAdAndFinish, which is the truthful outcome. This happens when the user deselects the failed network after a partial failure and presses Send. When the queue is not empty, the order is as before: buttons disabled, progress popup shown, statistics sent, first post started.

handleIntent needs one more touch. When an intent brings text, that is a fresh request even if the words match an earlier send. The activity can be reused through onNewIntent, and a repeated command should post. So in that branch m_postedText becomes null and both collections are cleared. An intent without text leaves the retry state alone, because the field keeps what it had.

A few comments would become false, and I am fixing each. The class header now says that networks already carrying the same text are skipped. The javadocs of performUpdate and networkStatusUpdateComplete describe the new order and the split-off completion method. The comment above the error append in netWorkError now describes per-network text instead of the last network's message.

Some things stay as they are on purpose. readyToPerformUpdate, with its validation order and messages, is untouched. So are the alpha and mask handling in setNetworkEnabled and the way each callback maps to its type id. Disabled networks are still ignored by the status-3 check, so an old failure on a network the user switched off raises no popup. A network that failed for "hello", is switched off, then switched on again and sent the same text is still missing from the set, so it is queued.

For the first example under the new code: the first send gives the popup Twitter's name followed by " rate limit". Pressing Send again queues only Twitter, because Facebook's id 8 is in the set for "hello". Facebook's status stays 2, so the check after Twitter's retry considers only Twitter. If both had failed, with Twitter reporting "rate limit" and Facebook "expired", the popup would end with " <Twitter name>: rate limit <Facebook name>: expired", where the names come from each API's wcisId string. Editing the text to "hello!" before the retry clears the set, and both networks are queued as today.

A test with fake APIs should pin down several cases. A retry with unchanged text calls updateStatus only on the previously failed network. Changed text, or a new intent with text, posts to all enabled networks. The empty-queue case finishes without showing the progress popup and without disabling Cancel. With two failures, the error message contains both network texts in name order, and with one failure it keeps today's unprefixed form.

@@ -3,7 +3,8 @@
  * chosen set of social networks. Each network is a SocialAPI held in m_APIs and toggled by its own
  * image button; an enabled network is drawn opaque, and the enabled set is saved as a bit mask in
  * Settings so the next visit starts with the same choice. When the user sends, the enabled
- * networks are queued and posted one at a time. Each network's completion callback is moved onto
+ * networks are queued and posted one at a time, skipping any that already carry the same text
+ * from an earlier send. Each network's completion callback is moved onto
  * the UI thread, records success or failure and starts the next post. When the queue is empty, the
  * activity either lists the failed networks in an error popup or finishes after a toast.
  */
@@ -45,11 +46,13 @@
 import com.belviren.client.userlogging.UserLoggingEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -106,6 +109,21 @@
     private Queue<SocialAPI> m_updateQueue;
     
     /**
+     * The text of the most recent send, together with the type ids of the networks that have
+     * already posted it successfully. When Send is pressed again with the same text, those
+     * networks are skipped, so a retry after a partial failure does not post a duplicate. Any
+     * other text starts over with an empty set.
+     */
+    private String m_postedText;
+    private Set<Integer> m_postedNetworks;
+    
+    /**
+     * The error text each network reported for its latest failed post, keyed by type id. A
+     * network that succeeds, or fails without any text, has no entry.
+     */
+    private Map<Integer, String> m_updateErrors;
+    
+    /**
      * Must be set before showDialog(SHOW_POPUP_ERR), because that dialog reads it as its message.
      */
     private String m_popupErrorMessage;
@@ -119,6 +137,8 @@
     {
         super.onCreate(savedInstance);
         m_updateQueue = new LinkedList<SocialAPI>();
+        m_postedNetworks = new HashSet<Integer>();
+        m_updateErrors = new HashMap<Integer, String>();
 
         setContentView(R.layout.social_update_activity);
         setParentContainer((RelativeLayout) findViewById(R.id.parent_container));
@@ -284,6 +304,11 @@
             // Puts the cursor at the end so further typing or dictation continues after the given
             // text.
             m_statusField.setSelection(text.length());
+            // Text from a new request starts a fresh post, so no network counts as having
+            // posted it yet, even if an earlier send used the same words.
+            m_postedText = null;
+            m_postedNetworks.clear();
+            m_updateErrors.clear();
         }
 
         if(type == null || type.equalsIgnoreCase("unspecified"))
@@ -646,41 +671,64 @@
     }
 
     /**
-     * Called on the UI thread once per network post. When more networks are queued, the next one
-     * starts. After the last one, buttons are re-enabled, the progress popup is removed, and the
-     * enabled networks are checked for status 3. Any failure shows the error popup; otherwise a
-     * toast is shown and the activity finishes after an interstitial ad.
+     * Called on the UI thread once per network post. A success adds the network to the set that
+     * already carries m_postedText, and a failure keeps the network's own error text for the
+     * popup. When more networks are queued, the next one starts; after the last one,
+     * onAllUpdatesComplete reports the outcome.
      */
     private void networkStatusUpdateComplete(SocialAPI api, boolean success, String errorMessage)
     {
         // update status: 2 = succeeded, 3 = failed
         api.setUpdateStatus(success ? 2 : 3);
+        if (success)
+        {
+            m_postedNetworks.add(api.typeId());
+            m_updateErrors.remove(api.typeId());
+        }
+        else if (errorMessage != null && errorMessage.length() > 0)
+        {
+            m_updateErrors.put(api.typeId(), errorMessage);
+        }
+        else
+        {
+            m_updateErrors.remove(api.typeId());
+        }
+
         if (m_updateQueue.size() > 0)
         {
             performNextUpdate();
         }
         else
         {
-            onSendDone();
-            boolean error = false;
-            for (SocialAPI a : m_APIs.values())
-            {
-                if (a.isEnabled() && a.getUpdateStatus() == 3)
-                {
-                    error = true;
-                }
-            }
-            if (error)
-            {
-                // Only the error text from the last network to finish is passed on. The popup
-                // names all failed networks, but appends just this one message.
-                netWorkError(errorMessage);
-            }
-            else
-            {
-                Toast.makeText(this, getString(R.string.social_status_updated), Toast.LENGTH_SHORT).show();
-                showInterstitialAdAndFinish();
-            }
+            onAllUpdatesComplete();
+        }
+    }
+
+    /**
+     * Runs once the queue is empty. Buttons are re-enabled, the progress popup is removed, and
+     * the enabled networks are checked for status 3. Any failure shows the error popup, and a
+     * later Send with the same text skips the networks that already succeeded; otherwise a toast
+     * is shown and the activity finishes after an interstitial ad.
+     */
+    private void onAllUpdatesComplete()
+    {
+        onSendDone();
+        boolean error = false;
+        for (SocialAPI a : m_APIs.values())
+        {
+            if (a.isEnabled() && a.getUpdateStatus() == 3)
+            {
+                error = true;
+            }
+        }
+        if (error)
+        {
+            netWorkError();
+        }
+        else
+        {
+            Toast.makeText(this, getString(R.string.social_status_updated), Toast.LENGTH_SHORT).show();
+            showInterstitialAdAndFinish();
         }
     }
 
@@ -706,15 +754,20 @@
      * message. One name is used as is, and two are joined with the "and" string. Three or more are
      * comma-separated, with the "and" string before the last, for example "A, B, and C" depending
      * on the string resources. This is only called when at least one network failed.
-     */
-    private void netWorkError(String errorMessage)
+     * Each failed network's own error text follows, prefixed with its name when more than one
+     * network failed.
+     */
+    private void netWorkError()
     {
         Vector<String> failedNetworkNames = new Vector<String>();
+        Vector<String> failedNetworkErrors = new Vector<String>();
         for (SocialAPI api : m_APIs.values())
         {
             if(api.isEnabled() && api.getUpdateStatus() == 3)
             {
                 failedNetworkNames.add(getString(api.wcisId()));
+                // null when the network gave no error text
+                failedNetworkErrors.add(m_updateErrors.get(api.typeId()));
             }
         }
 
@@ -737,39 +790,70 @@
             summary += getString(R.string.social_and_space) + failedNetworkNames.lastElement();
         }
         m_popupErrorMessage = getString(R.string.social_err_msg1) + summary + getString(R.string.social_err_msg2) + summary + ".";
-        // A non-empty error text from the network is appended after a space. A null or empty one
-        // is skipped.
-        if (errorMessage != null && errorMessage.length() >0)
-        {
-            m_popupErrorMessage += " " + errorMessage;
+        // Each failed network's error text is appended after a space, in the same order as the
+        // names. A network without error text is skipped. With several failures the text is
+        // prefixed by the network's name so the user can tell the messages apart.
+        for (int i = 0; i < failedNetworkErrors.size(); i++)
+        {
+            String error = failedNetworkErrors.elementAt(i);
+            if (error != null && error.length() > 0)
+            {
+                if (failedNetworkNames.size() > 1)
+                {
+                    m_popupErrorMessage += " " + failedNetworkNames.elementAt(i) + ": " + error;
+                }
+                else
+                {
+                    m_popupErrorMessage += " " + error;
+                }
+            }
         }
         showDialog(SHOW_POPUP_ERR);
     }
 
     /**
-     * Once validation passes, the page action is logged, Cancel and Send are disabled, and the
-     * text is snapshotted. Each enabled network is queued and its accepted-text statistics are
-     * sent before posting starts. Only the first network is started here; the rest follow from
-     * networkStatusUpdateComplete.
+     * Once validation passes, the page action is logged and the text is snapshotted. A text that
+     * differs from the previous send forgets which networks already posted. Each enabled network
+     * that has not posted this text yet is queued; if none is left, the update counts as done at
+     * once. Otherwise Cancel and Send are disabled and the queued networks' accepted-text
+     * statistics are sent before posting starts. Only the first network is started here; the rest
+     * follow from networkStatusUpdateComplete.
      */
     private void performUpdate()
     {
         if ( readyToPerformUpdate() ) {
         	UserLoggingEngine.getInstance().landingPageAction(PAGE_ID, null, false);
-            onPrepareForSend();
             m_updateText = m_statusField.getText().toString();
+            if (!m_updateText.equals(m_postedText))
+            {
+                // New text: no network carries it yet.
+                m_postedText = m_updateText;
+                m_postedNetworks.clear();
+                m_updateErrors.clear();
+            }
             // Clearing the queue drops any networks left over from an earlier send.
             m_updateQueue.clear();
             
-            showDialog(SHOW_POPUP_UPDATING);
             for (SocialAPI api : m_APIs.values())
             {
-
-                if (isNetworkEnabled(api))
+                // A network that already posted this exact text is not posted to again.
+                if (isNetworkEnabled(api) && !m_postedNetworks.contains(api.typeId()))
                 {
                     m_updateQueue.add(api);
-                    sendAcceptedText(api, m_updateText);
                 }
+            }
+            if (m_updateQueue.isEmpty())
+            {
+                // Every enabled network already carries this text, so nothing is posted.
+                Toast.makeText(this, getString(R.string.social_status_updated), Toast.LENGTH_SHORT).show();
+                showInterstitialAdAndFinish();
+                return;
+            }
+            onPrepareForSend();
+            showDialog(SHOW_POPUP_UPDATING);
+            for (SocialAPI api : m_updateQueue)
+            {
+                sendAcceptedText(api, m_updateText);
             }
             performNextUpdate();
         } else {
